In the playlist editor sheet, the name field and the confirm button are declared first and assigned later, with a comment needed to explain why that is safe. The character counter is written in two places: seeded by hand from the initial name, then updated as the user types. Make this part of the editor read in plain order, with the counter and the button's look always derived together from the text in the field, from opening onwards. If the field holds a shortened initial name, the counter should show the length actually in the field. Nothing else the user sees should change.

The editor keeps two views in step with the typed name: the "x/40" counter and the confirm button, which is grey until the name is usable. At present, `nameInput` and `confirmBtn` are both `lateinit var`, although each is assigned exactly once. The comment beside them gives the cause: `updateConfirm` refers to `confirmBtn` before the button has been built. So the declaration order is wrong, and `lateinit` hides that at the price of a paragraph of explanation and a compiler check given up.

The counter has a related problem. Its text is seeded from `initialName.length` when the view is built, and afterwards `onTextChanged` writes it from `s?.length ?: 0`. The button is refreshed separately, from `afterTextChanged`, and once more by the direct `updateConfirm()` call. One piece of state therefore reaches the screen through three routes, and a change to the counter's format has to be made in two of them.

The ordering is easy to put right. Building the button needs only `confirm`, `activity` and some padding, and nothing from the refresh function. If `confirmBtn` is built first and the local function follows it, both views can be plain `val`s. Kotlin then verifies that each is initialised before use, so the comment about assignment order has nothing left to explain.

For the counter, I let the same local function write it from `nameInput.text.length`, and I rename the function to `updateNameState`, because it no longer touches only the button. The watcher then calls it from `afterTextChanged` alone, and `onTextChanged` becomes an empty override. The function reads the field itself, so running it after the text has changed is the natural moment. The direct call after the listener is attached has to stay, because the initial text is set before the watcher exists and no callback fires for it.

I considered keeping the seed and only reordering the declarations. That removes `lateinit` but leaves two formulas for one label. I also considered a shorter text-change extension from a Kotlin add-on library, but that would rest on a dependency I would first have to check, and the platform `TextWatcher` does the job. I do import `TextWatcher`, so that the listener is no longer written with its full package name.

Some values show what stays the same. Opening with an empty name gives "0/40" and a grey button, before and after. Typing "Rock" gives "4/40" and the pill background, and three spaces give "3/40" with the button still grey, because the check trims the text while the counter does not. Renaming "Road trip" opens with "9/40" and the pill. The one difference is an initial name longer than the field accepts. With 45 characters, the present seed shows "45/40" until the first keystroke. The field probably cuts text at 40, as the label suggests, in which case the new code opens with "40/40", which matches what the user can edit.

Cover-only editing also needs a look, because `withName` is false there and the name section is hidden. `ok` is still true through `!withName`, so the button starts as the pill. The function now reads the field's length in that mode too, which is harmless because the field is always built and the counter appears only with the name field. The comment saying that the field's text is read only when `withName` is true would become false, so I reword it. The library screen creates, renames and changes covers through the public methods of this class, and none of their signatures are affected.

A UI test should pin down the opening state of each mode: an empty create shows "0/40" and the grey background, a prefilled rename shows the field's own length and the pill, and cover-only editing shows the pill. It should then type a name, replace it with spaces and clear it, checking the counter and the button together after each step. An initial name of more than 40 characters deserves its own case, with the counter compared to the length of the field's text instead of the length passed in.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -328,15 +329,10 @@
         // ── Name field + character counter ────────────────────────────────────
         // One text watcher drives both the "x/40" label and the Create button's
         // look, so it always reflects exactly what's typed.
-        lateinit var nameInput: EditText
-        // These are declared lateinit because updateConfirm refers to confirmBtn before it is
-        // assigned. They are first used at the updateConfirm() call further down, by which point
-        // both are set.
-        lateinit var confirmBtn: TextView
-
-        // Always built, even when the name section is hidden. Its text is read only when withName
-        // is true.
-        nameInput = EditText(activity).apply {
+
+        // Always built, even when the name section is hidden. In that case its text feeds only the
+        // counter, which is not shown either.
+        val nameInput = EditText(activity).apply {
             hint = activity.getString(R.string.pl_name_hint)
             setHintTextColor(color(R.color.text_secondary)); setTextColor(color(R.color.text_primary))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -349,9 +345,6 @@
         }
         // Live name counter (only shown with the name field).
         val counter = TextView(activity).apply {
-            // Seeded by hand because the text was set before the watcher is attached, so the
-            // watcher never sees the initial name.
-            text = "${initialName.length}/40"
             setTextColor(color(R.color.text_secondary)); setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             layoutParams = LinearLayout.LayoutParams(wrap, wrap).apply {
                 topMargin = activity.dp(4); marginStart = activity.dp(22)
@@ -369,7 +362,13 @@
 
         // Button row: "Cancel" (left, ghost) + primary action (right). The primary
         // is greyed out until there's a valid name, then becomes the pill.
-        fun updateConfirm() {
+        val confirmBtn = TextView(activity).apply {
+            setText(confirm); gravity = Gravity.CENTER; setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(activity.dp(26), 0, activity.dp(26), 0)
+        }
+        // Derives the counter and the button's look from the text currently in the field.
+        fun updateNameState() {
+            counter.text = "${nameInput.text.length}/40"
             // The button counts as valid when there is no name field or the trimmed text is not
             // empty; for example, "   " leaves it greyed. This only changes the button's look. The
             // click handler checks the name again on its own.
@@ -379,22 +378,17 @@
                 setTextColor(color(if (ok) R.color.on_pill else R.color.text_secondary))
             }
         }
-        confirmBtn = TextView(activity).apply {
-            setText(confirm); gravity = Gravity.CENTER; setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setPadding(activity.dp(26), 0, activity.dp(26), 0)
-        }
         // Live name counter + re-evaluate the Create button's look.
-        nameInput.addTextChangedListener(object : android.text.TextWatcher {
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                counter.text = "${(s?.length ?: 0)}/40"
-            }
-            // Runs once the edit is applied, so updateConfirm reads the final text.
-            override fun afterTextChanged(s: Editable?) = updateConfirm()
-        })
-        // Sets the starting look: greyed for an empty create, the pill for a prefilled rename or
-        // for cover-only editing.
-        updateConfirm()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Runs once the edit is applied, so updateNameState reads the final text.
+            override fun afterTextChanged(s: Editable?) = updateNameState()
+        })
+        // The initial name is set before the watcher is attached, so the starting state is applied
+        // here: the counter for that name, and the button greyed for an empty create or the pill
+        // for a prefilled rename or cover-only editing.
+        updateNameState()
 
         confirmBtn.setOnClickListener {
             // The trimmed value is what gets stored, so leading and trailing spaces never reach
